A crossbow of this kind ignores the arrows the player is holding. Arrows in the off hand are never looked at directly, so someone who holds arrows there, the usual way to pick ammo for a vanilla crossbow, gets whatever the inventory search turns up first, or cannot load at all. Ammo held in a hand should be used first, off hand before main hand, and the other sources only after that.

Today the ammo search starts with hotbar slots 0 to 8 and accepts only three specific items there. It then tries the reflected quiver, the Curios slots, the rest of the inventory, and finally any ArrowItem in the main item list. None of these steps asks the player what is in their hands. The main hand is a hotbar slot, so it is covered, but only by the three-item test or the final pass, and only in slot order. The off hand is probably not part of the list those loops walk. So arrows held only in the off hand are never found, and hasAmmo and the charge start in m_7203_ both refuse to load. Even when the hotbar has arrows, the player cannot choose which arrow a shot uses by holding it, as they would with a vanilla crossbow.

I want held ammo to take priority. A small helper checks the off hand and then the main hand through m_21120_, which the file already uses in m_7203_, and returns the first stack that passes isValidAmmo. findAmmo calls it before the hotbar pass, clears lastQuiver as every other non-quiver branch does, and returns that stack. I keep this as its own step rather than folding the off hand into the hotbar loop, because the hotbar loop deliberately limits itself to three items while held ammo should accept any ArrowItem. I check the off hand first because the crossbow usually sits in the main hand, where the check cannot match. When the crossbow is held in the off hand, the same ordering still reaches an arrow in the main hand.

Consumption needs no further work. processShot passes the returned stack into consumeAmmo, and with lastQuiver empty fromQuiver is false, so the regular branch shrinks that exact stack. If it empties, m_36057_ is asked to remove it. That call probably clears it from whichever compartment holds it, but a test should confirm this for the off hand. Creative players are unaffected, because getAmmoStack never calls findAmmo for them. hasAmmo gains the same behaviour through findAmmo. Two comments need mending: the class header, which lists the search order, and the hotbar comment, which claims that any other ArrowItem in the hotbar waits for the final pass. That claim is no longer true for the selected slot.

For an example, take a survival player with the crossbow in the main hand, 10 arrows in the off hand and nothing else. Today every pass misses, findAmmo returns the empty stack, and the use is refused. With the new check, the off hand stack is returned, charging starts, and a shot with consumption 1 leaves 9 arrows there. In a second case, the player has 64 plain arrows in hotbar slot 3 and an ArrowItem of another kind in the off hand. Today slot 3 is used. Now the off hand stack is used and slot 3 is untouched.

Tests should cover these cases: loading and firing with arrows only in the off hand, consuming from the off hand and clearing it when it runs out, picking the main hand arrow when the crossbow is held in the off hand, and leaving lastQuiver empty after a held-ammo match, so that a quiver elsewhere is not drained.

@@ -3,7 +3,8 @@
  * values. Use starts in m_7203_. A stack for which m_40932_ holds is fired through performShoot,
  * processShot, fireProjectileBatch and consumeAmmo. Any other stack starts charging, during which
  * m_5929_ plays staged sounds and m_5551_ calls m_40884_(stack, true) once progress reaches 1.
- * findAmmo searches the hotbar, reflected quivers, Curios slots and the rest of the inventory, and
+ * findAmmo first takes an arrow held in the off hand or main hand, then searches the hotbar,
+ * reflected quivers, Curios slots and the rest of the inventory, and
  * records in lastQuiver where the ammo came from. Charge state, sound flags and lastQuiver live on
  * the item object rather than on a stack, so every stack of this item shares them.
  */
@@ -283,13 +284,32 @@
         return player.m_150110_().f_35937_ || !findAmmo(player).m_41619_();
     }
 
-    /** Finds ammo in hotbar, quiver, or inventory. */
+    /** Returns ammo held in the off hand or the main hand, checked in that order. */
+    protected ItemStack findHeldAmmo(Player player) {
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND}) {
+            ItemStack stack = player.m_21120_(hand);
+            if (!stack.m_41619_() && isValidAmmo(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /** Finds ammo in the hands, hotbar, quiver, or inventory. */
     protected ItemStack findAmmo(Player player) {
+        // Ammo held in a hand is used before any other slot, the off hand first, so the player can
+        // pick which arrows to shoot. Any ArrowItem qualifies here, not only the three hotbar items.
+        ItemStack heldAmmo = findHeldAmmo(player);
+        if (!heldAmmo.m_41619_()) {
+            lastQuiver = ItemStack.f_41583_;
+            return heldAmmo;
+        }
+
         // Check hotbar slots 0-8
         for (int i = 0; i < 9; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            // Only the three listed items count in this pass; any other ArrowItem in the hotbar is
-            // left for the final pass.
+            // Only the three listed items count in this pass; any other ArrowItem in the hotbar,
+            // unless it is held, is left for the final pass.
             if (stack.m_41720_() == Items.f_42412_ || stack.m_41720_() == Items.f_42738_ || stack.m_41720_() == Items.f_42737_) {
                 // Ammo taken from outside a quiver clears lastQuiver, so consumeAmmo takes it from
                 // the stack itself.
